The city operation center list takes its page number and page size as plain strings and sends them as they are. A blank, non-numeric, zero or negative value, or one with stray spaces, still becomes a real request that the server can only reject or misread. The same is true of an empty poster source. Such input should fail at once on the returned stream with a clear message and send no request. Valid paging values should be trimmed first. Correct input must keep producing exactly the requests it produces today.

Today `getCityOperationRequest(String code, String pageNum, String pageSize)` hands all three strings straight to the Retrofit interface, where they become the `code`, `pageNum` and `pageSize` query parameters. The comment in the method already points at the weak spot. Unlike the other providers, the paging values are strings, so the caller formats them and nothing in between looks at them. `getPosterRequest(String source)` is the same: its comment says plainly that the source is passed through with no check.

Because of that, mistakes in the caller travel over the network. A caller that builds the page number from a text field or an unparsed value can send `pageNum=abc`, `pageNum=0`, `pageSize=-5` or `pageNum=%202%20` (a padded " 2 "). The server then either answers with a generic failure inside the CommonEntity or, worse, treats zero or a negative size in some way the app does not expect. For the poster, `source=` with an empty value asks for index settings without saying which ones. Nothing on the client side says what went wrong.

I want the provider to check these values before it builds the request. A page number or page size has to be a whole number of at least 1. Surrounding whitespace is forgiven by trimming. Anything else stops the call and returns `Observable.error(new IllegalArgumentException(...))`, with a message that quotes the values it got. I return the error through the Observable rather than throwing, because callers subscribe to these streams and already handle failures there. A thrown exception would escape at assembly time, outside the error path they use. `Observable` is already imported and `IllegalArgumentException` is in java.lang, so no new imports are needed.

For the parsing I add a small private static helper next to the constructor. It takes a paging string and returns the canonical form, `String.valueOf` of the parsed int, or null when the value is null, blank, not an integer, out of int range, or below 1. `NumberFormatException` covers both the non-numeric and the overflow cases. Returning the canonical string means " 2" becomes "2" and "007" becomes "7". Values a caller already formats from an int come back unchanged, so correct callers get the same query string as before. I keep it as one helper rather than a second pair of int-based overloads. Overloads would change the API shape that other code may depend on, and the task is about the input the existing method accepts.

For example, `("c1", "1", "20")` sends `code=c1&pageNum=1&pageSize=20` today and still sends exactly that afterwards. `("c1", "0", "20")` currently goes out with `pageNum=0`. Afterwards no request is made, and the stream fails with "pageNum and pageSize must be whole numbers of at least 1, got pageNum=0, pageSize=20". `("c1", " 2", "20 ")` currently sends the spaces URL-encoded and afterwards sends `pageNum=2&pageSize=20`.

I leave `code` alone. Retrofit omits a null query value, and an empty or particular code may mean something to the server that I cannot judge from here. Changing it would risk changing which centers come back. The same reasoning keeps `getDesignerRequest` and `addReserveAdvisory` untouched: their RequestBody is the caller's responsibility by design, as their comments say. None of this affects them.

For `getPosterRequest`, a null or whitespace-only source now fails the stream with "source must not be blank", and a valid source is trimmed before it is sent. The source is probably the only thing that picks which settings the server returns, so a request without it is not meaningful. I rewrite the comment in that method, because "with no check" becomes false.

The class header currently says every public method forwards its arguments unchanged. That is no longer true, so I reword it to name the two checked inputs and the failure mode, and to say that everything else is still forwarded as is. I also put a short note under the selectListNew declaration in the interface saying the provider trims and checks the paging values before they arrive. Someone reading only the interface then knows where the validation lives. The paths, parameter names and return types of the interface stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. Valid integer strings produce the same call arguments as before. Padded values are trimmed, and leading zeros are normalised. "0", "-1", "", "   ", null, "1.5", "abc" and "99999999999" in either paging position produce an error stream carrying IllegalArgumentException, and the service is never invoked. For the poster, null, "" and "  " give the error, and " app " reaches the service as "app". A mocked DesignerNewService is enough to check that no call reaches it on the error paths.

@@ -2,7 +2,10 @@
  * Groups the designer-related calls: price and style filter lists, a paged list of city operation
  * centers, a designer list and a reservation request (both posted as raw OkHttp RequestBody
  * values), and the poster settings for a source. The constructor binds DesignerNewService to the
- * shared base URL and the given client. Every public method forwards its arguments unchanged.
+ * shared base URL and the given client. The city operation paging values must be whole numbers of
+ * at least 1 and the poster source must not be blank; such values are trimmed before sending, and
+ * invalid ones give an Observable that fails with IllegalArgumentException instead of a request.
+ * Every other argument is forwarded unchanged.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
 
@@ -34,6 +37,32 @@
         super(UrlConstants.getBaseUrl(), client, DesignerNewService.class);
     }
 
+    /**
+     * Returns the paging value in plain integer form when it is a whole number of at least 1, or
+     * null when it is missing, blank, not a number, out of int range or below 1.
+     */
+    private static String normalisePageValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? String.valueOf(parsed) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     public Observable<CommonEntity<List<DesignerFilterBean>>> getPriceFilterRequest()
     {
@@ -50,8 +79,17 @@
     {
         // The paging values are Strings here, not ints as in CaseServiceProvider and
         // CircleServiceProvider, so the caller formats them. For example, ("c1", "1", "20") sends
-        // code=c1&pageNum=1&pageSize=20.
-        return service.getCityOperationRequest(code, pageNum, pageSize);
+        // code=c1&pageNum=1&pageSize=20. Both values are trimmed and must be whole numbers of at
+        // least 1; otherwise no request is made and the stream fails.
+        String checkedPageNum = normalisePageValue(pageNum);
+        String checkedPageSize = normalisePageValue(pageSize);
+        if (checkedPageNum == null || checkedPageSize == null)
+        {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNum and pageSize must be whole numbers of at least 1, got pageNum=" + pageNum
+                            + ", pageSize=" + pageSize));
+        }
+        return service.getCityOperationRequest(code, checkedPageNum, checkedPageSize);
     }
 
     public Observable<CommonEntity<RecordsRequest<DesignerBean>>> getDesignerRequest(RequestBody body)
@@ -70,8 +108,13 @@
 
     public Observable<CommonEntity<DesignerPosterBean>> getPosterRequest(String source)
     {
-        // The source value is passed through as the only query parameter, with no check.
-        return service.getPosterRequest(source);
+        // The source value is the only query parameter; it is trimmed, and a null or blank source
+        // fails the stream instead of asking for settings without a source.
+        if (source == null || source.trim().isEmpty())
+        {
+            return Observable.error(new IllegalArgumentException("source must not be blank"));
+        }
+        return service.getPosterRequest(source.trim());
     }
 
     /**
@@ -90,6 +133,7 @@
         Observable<CommonEntity<List<DesignerFilterBean>>> getStyleFilterRequest();
 
         //同城运营中心
+        // pageNum and pageSize arrive here already trimmed and checked by the provider.
         @GET("businesscenter/businessCenter/selectListNew")
         Observable<CommonEntity<RecordsRequest<OperationBean>>> getCityOperationRequest(@Query("code") String code,
                 @Query("pageNum") String pageNum,
